The org job tests mostly check what a migration rewrites, not what it must leave alone. In the staff migration every seeded row in the clean-code, sales-member and store-fan tables belongs to the employee being moved. In the store migration there is a single delivered order. So a job that rewrote whole tables would still pass. The refusal tests look only at the message and never check whether anything was written before the job refused. The member search and the token lookup are each checked for only one scope. The tests should prove that each job touches exactly the rows it names, and nothing at all when it refuses.

The file drives the staff and store migrations, the retail org relations, the member search and the token lookup against one reseeded dealer. The success tests are good at saying what should change. They are weak at saying what must not change. In the staff migration test, t_clean_code, t_sales_member and t_store_fans each get exactly one row, and all three rows hold salesid E001. The assertion joins them with UNION ALL and expects "E002,E002,E002". A migrate that ran an unfiltered update on those three tables would produce the same string. The test would stay green even though every seller's clean codes had been handed to E002.

The t_delivered check in that test has the same gap. The table holds only D1, whose salesid and workermanid are both E001. The assertion expects "E002:李四:E002:李四". An update without a WHERE clause looks identical to the correct one here. The t_wash table is slightly better, because W2 keeps salesid E009 and shows that the salesid update is filtered. But no row in t_wash has both its seller and its allot fields held by someone else.

The store migration test does have a control: W3 in S03 must come back as "W3:S03:E004". t_delivered has no control, though. It holds only D1 in S01, so the expected "D1" + moved string cannot tell a filtered update from one that moves every delivered order to S02.

The refusal tests are thinner still. staffMigrationRefusals seeds nothing beyond the shared employees. Whether migrate writes to t_wash before it finds that E004's roles differ from E002's is never observable. storeMigrationRefusals does insert D1 at status 3 and W1 at status 2. Once the messages match, though, it never looks at those rows again, nor at the manager rows it briefly edited. Each refusal should leave the tables exactly as they were, and that is the property worth pinning down.

I want one consistent idea across the file: every job is checked against rows it must leave alone, and every refusal is checked against the rows it was asked to move. The way to do this is to give each test a control row owned by someone other than the subject. I would rather not write a separate "nothing changed" test per job, because the existing setups already contain the right data, so the controls can sit beside the existing assertions.

For the staff migration I add a W3 owned and allotted entirely to E003, a D2 held by E003, and an E003 row in each of t_clean_code, t_sales_member and t_store_fans. W3 has to come back as "W3:E003:王五:E003:王五". D2 never had names set, and CONCAT_WS skips NULLs, so it reads "D2:E003:E003". I add sn and ORDER BY sn to the delivered query so the two rows are in a fixed order. I split the UNION ALL into three queries, each ordered, each expecting "E002,E003". That keeps the original check that every E001 row moves to E002 and adds the check that E003's rows do not. With the current single-row seed, an unfiltered update gives "E002,E002,E002", which matches. With the new seed it would give "E002,E002" for each table and fail against "E002,E003".

For the staff refusals I seed t_wash with W1 for E001 and W4 for E004, and t_clean_code with C1 and C4, before any migrate call. These are exactly the accounts the three refusals name as sources. After all three calls the work orders must still read "W1:E001:张三,W4:E004:赵六" and the clean codes "E001,E004". The first two refusals fail on the target id, so the job should have nothing to write with. The third fails on a role comparison, and that is the case where a job is most likely to have started writing already.

For the store migration I add D2 in S03 with seller E004 at status 1, mirroring W3. The delivered assertion gains ORDER BY sn and expects "D1" + moved + ",D2:S03:E004". That is the same shape as the t_wash control, since D2's storename, orgoid, orgname and salesname are NULL and CONCAT_WS drops them. I update the comment above the seed so it names both controls.

For the store refusals I check the state after the last refusal. At that point W1 exists at S01 with status 2 and D1 at S01 with status 3, so the tables must read "W1:S01:2" and "D1:S01:3". S02 must again have exactly one manager, employee 3, because the test inserted and then deleted E004's manager row. That check also confirms that the DELETE in the test restored the seed exactly, which the later refusals already depend on. Checking once at the end covers every earlier refusal too. The first two refusals run when there are no orders to move, and the third runs before D1 exists, so a single check sees anything any of them might have written.

The member search and the token lookup are scoping jobs rather than migrations, but they have the same gap: only one scope is ever tried. The member test asks for S01 and S02 and gets 客一 and 客二. I add a request for S03 alone. It should give one row, 客三 in 门店三 with seller 赵六, because 客三's salesid is E004 and E004's real name is 赵六 in the seed. I also add a request for S09, a code with no members, which should give total 0. The token test only asks about tok4, whose employee holds roles in two orgs. I give E003 a token tok3 inside the test rather than in the shared seed, so the class comment about E004 signing in with tok4 stays true and no other test changes. E003 holds a role only in org 4, which is bound to S02, so the lookup should return the plain string "S02".

The header comment says migrations are checked by the rows they rewrite. After this work that is only half the truth, so I extend it to say that rows of other employees and stores must stay as they were and that a refusal must leave every table unchanged.

No existing expectation is loosened. The migrated rows keep their exact expected strings; each string now also carries the control rows. The delivered query gains sn in the staff test so the rows can be told apart. Everything still runs through callObject, call, message, column and jdbc, which the file already uses, so no new import is needed. The new seeds reuse the columns the existing inserts already use for t_wash, t_delivered, t_clean_code, t_sales_member, t_store_fans and account_info. That means I am not guessing at any schema the tests have not already relied on.

@@ -3,8 +3,9 @@
  * retail org relations, member users, and the token shop-code lookup. Each test starts from one
  * reseeded dealer with three shops, two roles, four employees and one token. Migrations are
  * checked by the rows they rewrite in the work-order, delivered-order, clean-code, sales-member
- * and store-fan tables. Refusals come back in the message field, except the token lookup, which
- * throws.
+ * and store-fan tables, and by the rows of other employees and stores that they must leave as
+ * they were; a refusal must leave every table unchanged. Refusals come back in the message field,
+ * except the token lookup, which throws.
  */
 package com.quatelor.cleanManager.biz;
 
@@ -76,39 +77,50 @@
     @Test
     public void staffMigrationMovesTheOldAccountsRowsToTheNewOne() throws Throwable {
         // W2 belongs to another seller but was allotted to E001, so only its allot fields should
-        // move.
-        jdbc().execute("INSERT INTO t_wash (sn, salesid, salesname, allotid, allotname) VALUES ('W1','E001','张三',NULL,NULL),('W2','E009','钱七','E001','张三')");
-        jdbc().execute("INSERT INTO t_delivered (sn, salesid, workermanid) VALUES ('D1','E001','E001')");
-        jdbc().execute("INSERT INTO t_clean_code (code, salesid) VALUES ('C1','E001')");
-        jdbc().execute("INSERT INTO t_sales_member (salesid) VALUES ('E001')");
-        jdbc().execute("INSERT INTO t_store_fans (salesid) VALUES ('E001')");
+        // move. W3 and each table's E003 row belong to someone else entirely and must not move.
+        jdbc().execute("INSERT INTO t_wash (sn, salesid, salesname, allotid, allotname) VALUES ('W1','E001','张三',NULL,NULL),('W2','E009','钱七','E001','张三'),"
+                + "('W3','E003','王五','E003','王五')");
+        jdbc().execute("INSERT INTO t_delivered (sn, salesid, workermanid) VALUES ('D1','E001','E001'),('D2','E003','E003')");
+        jdbc().execute("INSERT INTO t_clean_code (code, salesid) VALUES ('C1','E001'),('C2','E003')");
+        jdbc().execute("INSERT INTO t_sales_member (salesid) VALUES ('E001'),('E003')");
+        jdbc().execute("INSERT INTO t_store_fans (salesid) VALUES ('E001'),('E003')");
         // Moves what E001 holds to employee id 2 (E002); both sell only in org 3, so their roles
         // match.
         assertEquals("转移成功", message(STAFF, "migrate", "{\"id\":2,\"oldId\":\"E001\"}"));
-        // W1's NULL allot fields stay NULL, and names are copied from the new employee.
-        assertEquals("W1:E002:李四:null:null,W2:E009:钱七:E002:李四",
+        // W1's NULL allot fields stay NULL, names are copied from the new employee, and W3 is
+        // untouched.
+        assertEquals("W1:E002:李四:null:null,W2:E009:钱七:E002:李四,W3:E003:王五:E003:王五",
                 column("SELECT CONCAT_WS(':', sn, salesid, salesname, IFNULL(allotid,'null'), IFNULL(allotname,'null')) FROM t_wash ORDER BY sn"));
-        assertEquals("E002:李四:E002:李四", column("SELECT CONCAT_WS(':', salesid, salesname, workermanid, workermanname) FROM t_delivered"));
-        // The clean-code, sales-member and store-fan rows each move to E002.
-        assertEquals("E002,E002,E002", column("SELECT salesid FROM t_clean_code UNION ALL SELECT salesid FROM t_sales_member"
-                + " UNION ALL SELECT salesid FROM t_store_fans"));
+        // D2's names were never set, so only its two E003 ids show.
+        assertEquals("D1:E002:李四:E002:李四,D2:E003:E003",
+                column("SELECT CONCAT_WS(':', sn, salesid, salesname, workermanid, workermanname) FROM t_delivered ORDER BY sn"));
+        // The clean-code, sales-member and store-fan rows each move to E002, and the E003 rows
+        // stay where they were.
+        assertEquals("E002,E003", column("SELECT salesid FROM t_clean_code ORDER BY code"));
+        assertEquals("E002,E003", column("SELECT salesid FROM t_sales_member ORDER BY salesid"));
+        assertEquals("E002,E003", column("SELECT salesid FROM t_store_fans ORDER BY salesid"));
     }
 
     @Test
     public void staffMigrationRefusals() throws Throwable {
         // The three refusals are: no target id, an unknown target id, and a source whose role and
         // store set differs from the target's (E004 sells in two orgs, E002 in one).
+        // Rows held by E001 and E004 are seeded first; none of the refusals may move them.
+        jdbc().execute("INSERT INTO t_wash (sn, salesid, salesname) VALUES ('W1','E001','张三'),('W4','E004','赵六')");
+        jdbc().execute("INSERT INTO t_clean_code (code, salesid) VALUES ('C1','E001'),('C4','E004')");
         assertEquals("未获取到人员信息", message(STAFF, "migrate", "{\"oldId\":\"E001\"}"));
         assertEquals("转移人员信息获取失败", message(STAFF, "migrate", "{\"id\":99,\"oldId\":\"E001\"}"));
         assertEquals("新老账户对应角色门店不同，无法转移", message(STAFF, "migrate", "{\"id\":2,\"oldId\":\"E004\"}"));
+        assertEquals("W1:E001:张三,W4:E004:赵六", column("SELECT CONCAT_WS(':', sn, salesid, salesname) FROM t_wash ORDER BY sn"));
+        assertEquals("E001,E004", column("SELECT salesid FROM t_clean_code ORDER BY code"));
     }
 
     @Test
     public void storeMigrationMovesTheOldStoresOrdersToTheNewStoreAndItsManager() throws Throwable {
-        // W1 and W2 are S01 orders with statuses 1 and 5; W3 in S03 is the control that must not
-        // move.
+        // W1 and W2 are S01 orders with statuses 1 and 5; W3 and D2 in S03 are the controls that
+        // must not move.
         jdbc().execute("INSERT INTO t_wash (sn, storeid, salesid, status, isdel) VALUES ('W1','S01','E001',1,0),('W2','S01','E002',5,0),('W3','S03','E004',1,0)");
-        jdbc().execute("INSERT INTO t_delivered (sn, storeid, salesid, status, isdel) VALUES ('D1','S01','E001',1,0)");
+        jdbc().execute("INSERT INTO t_delivered (sn, storeid, salesid, status, isdel) VALUES ('D1','S01','E001',1,0),('D2','S03','E004',1,0)");
         JSONArray shops = callObject(STORE, "doSearch", "{\"shopName\":\"门店\"}").getJSONArray("list");
         assertEquals("S01", shops.getJSONObject(0).getString("shopCode"));
         // Only two of the three shops whose names match come back, S01 first.
@@ -119,7 +131,8 @@
         String moved = ":S02:门店二:D01:经销商A:E003:王五";
         assertEquals("W1:S02" + moved + ",W2:S02" + moved + ",W3:S03:E004",
                 column("SELECT CONCAT_WS(':', sn, storeid, kukahome, storename, orgoid, orgname, salesid, salesname) FROM t_wash ORDER BY sn"));
-        assertEquals("D1" + moved, column("SELECT CONCAT_WS(':', sn, storeid, storename, orgoid, orgname, salesid, salesname) FROM t_delivered"));
+        assertEquals("D1" + moved + ",D2:S03:E004",
+                column("SELECT CONCAT_WS(':', sn, storeid, storename, orgoid, orgname, salesid, salesname) FROM t_delivered ORDER BY sn"));
     }
 
     @Test
@@ -138,6 +151,11 @@
         assertEquals("此门店有已送达或已确认的送装工单，无法进行转移", message(STORE, "migrate", "{\"oldShopCode\":\"S01\",\"newShopCode\":\"S02\"}"));
         jdbc().execute("INSERT INTO t_wash (sn, storeid, status, isdel) VALUES ('W1','S01',2,0)");
         assertEquals("此门店有已预约或已分配的的修养工单，无法进行转移", message(STORE, "migrate", "{\"oldShopCode\":\"S01\",\"newShopCode\":\"S02\"}"));
+        // None of the refusals may have rewritten S01's orders, and S02 is back to E003 alone as
+        // manager.
+        assertEquals("W1:S01:2", column("SELECT CONCAT_WS(':', sn, storeid, status) FROM t_wash"));
+        assertEquals("D1:S01:3", column("SELECT CONCAT_WS(':', sn, storeid, status) FROM t_delivered"));
+        assertEquals("3", column("SELECT employee_id FROM employee_role_org_rel WHERE role_id = 1 AND org_id = 4"));
     }
 
     @Test
@@ -189,6 +207,12 @@
         JSONArray rows = callObject(member, "doSearch", "{\"orName\":\"经销商A\",\"shopCodeString\":\"S01,S02\"}").getJSONArray("list");
         assertEquals(2, rows.size());
         assertEquals("门店一:李四", rows.getJSONObject(0).getString("shopname") + ":" + rows.getJSONObject(0).getString("realname"));
+        // The scope follows the codes given: S03 alone gives only 客三 with 赵六 as seller, and a
+        // code with no members gives none.
+        JSONArray third = callObject(member, "doSearch", "{\"orName\":\"经销商A\",\"shopCodeString\":\"S03\"}").getJSONArray("list");
+        assertEquals(1, third.size());
+        assertEquals("门店三:赵六", third.getJSONObject(0).getString("shopname") + ":" + third.getJSONObject(0).getString("realname"));
+        assertEquals(0, callObject(member, "doSearch", "{\"orName\":\"经销商A\",\"shopCodeString\":\"S09\"}").getIntValue("total"));
         // orName 总部 lifts the scope, and tokenFind 1 ignores the shop code list; both return all
         // three members.
         assertEquals(3, callObject(member, "doSearch", "{\"orName\":\"总部\"}").getIntValue("total"));
@@ -210,6 +234,9 @@
         // tok4's employee E004 holds roles in S01's and S02's orgs; the codes come back
         // comma-joined as a plain string.
         assertEquals("S01,S02", call("getTokentService", "ShopCodeByToken", "\"tok4\""));
+        // A manager's token is scoped the same way: E003 holds a role only in S02's org.
+        jdbc().execute("INSERT INTO account_info (employee_id, token) VALUES (3,'tok3')");
+        assertEquals("S02", call("getTokentService", "ShopCodeByToken", "\"tok3\""));
         assertEquals("token获取失败，无法返回数据", refusal("getTokentService", "ShopCodeByToken", "\"unknown\""));
     }
 }
